The vocabulary editor tests only cover saves that succeed. Nothing checks what happens when the word field is left empty. A user who clears the word on an existing entry, or taps save on a new entry without typing one, should have the save refused. The editor should stay open, no row should be written, and the stored word should keep its definition, note and examples. Nothing pins that today, so a regression that stores blank words or wipes an existing word would go unnoticed. The tests should cover this refusal for a new word and for an existing one.

Today every save through the editor in this test class goes through the save helper. It fills the four fields (word, type, definition and note), clicks the save button, and then asserts that the editor is finishing. Each of its callers passes a non-empty word: "cutting-edge" for the new detail, "fluctuate" for word 8, and "plummet" for the word added after the delete. The assertion in save means a refused save would fail the test outright. So the helper cannot even express the case I want to cover, which is a save that must not go through.

I need a second expectation next to the existing one: fill the same form, tap the same button, but assert that the editor is not finishing. I'd rather not bolt a boolean onto save and touch three call sites. Instead I'll pull the four setText calls into a small fill helper that both paths share. save keeps its exact behaviour and its closing assertion. The new saveRejected fills, clicks, and asserts the opposite with assertFalse, which is already imported. No new imports are needed.

The first place to use it is the test that adds vocabulary to book 2's unit at position 1. That test already builds a fresh "v" unit detail and an editor for a new word, with the delete button GONE. Before the real save I'll try a save with an empty word, keeping the other three fields as they are. Then I'll assert that getVocabularyByUnitDetail(detailId) is still empty. After that the existing save of "cutting-edge" runs unchanged. Because the editor is still open after the refusal, the same instance serves both steps. This also shows that a refused save leaves the screen usable. The later assertion that exactly one word exists for the detail now means a bit more: the refused attempt left nothing behind to make the count two.

The second place is a new test for an existing word. It builds the same Intent the edit-and-delete test builds, with EXTRA_UNIT_DETAIL_ID 7 and EXTRA_VOCABULARY_ID 8. It reads word 8 before touching the editor, then calls saveRejected with an empty word, a new definition and a changed note. It then compares the stored definition, note and example count with what it read first. I compare with the values read at the start rather than with literals. The edit-and-delete test only proves that the note starts as "it's common in graph descriptions". I don't want this test to depend on the original definition text.

The same test covers a new word in detail 7. It removes EXTRA_VOCABULARY_ID, as the existing test does, builds a fresh editor, refuses an empty-word save, and checks that the detail's word count equals the count taken at the start. The count comes from the DAO before anything runs, so the test doesn't assume how many words detail 7 holds in the seed data.

To close the loop, the first editor (for word 8), which is still open, then does a normal save of "fluctuate" with the new definition and the original note. The test asserts the definition is now "to rise and fall irregularly". That shows the refusal was about the empty word and not a broken editor. It also keeps the new test consistent with what the edit-and-delete test already expects from that exact save.

Take one example input. For saveRejected(editor, "", "v", "to rise and fall irregularly", "changed note") on word 8, the expected result is that editor.isFinishing() is false. getVocabularyById(8).getNote() should still equal the note read beforehand, not "changed note", and getDef() should still equal the old definition. Under the current helpers the only way to write this is through save, whose assertTrue(editor.isFinishing()) would fail if the editor behaves as wanted. In other words, the correct behaviour could not be tested. For the new-detail case, saveRejected(editor, "", "adj", "the newest and most advanced", "don't overuse it") should leave getVocabularyByUnitDetail(detailId) empty. The following save then yields exactly one word, whose note is "don't overuse it".

I'm deliberately not asserting a toast text for the refusal. The editor's message wording isn't established anywhere in this class, and tying the test to it would make the test about copy rather than behaviour. The three properties that matter are enough: the screen stays open, nothing is stored, and an existing word is untouched. I'm also not testing a whitespace-only word. Whether the editor trims input is a separate decision that this class doesn't speak to.

No existing check is weakened. save still asserts finishing after every successful save, and its comment stays true because it still sits on that assertion. The three existing callers pass the same arguments. The header comment lists what the class covers, so it needs to mention the empty-word refusals. I'll rewrap that paragraph so it stays accurate without changing what it says about the practice screen and the throwing recorder shadow.

One edge case is worth watching. The new test mutates word 8 at the end, but each Robolectric test gets fresh application state, so this doesn't leak into editVocabularyEditsThenDeletesWord.

@@ -3,8 +3,9 @@
  * from there to PracticeQuestionActivity or EditVocabularyActivity. Each screen is built from the
  * Intent its predecessor started. The tests check the question HTML loaded into the WebView and
  * menu items that toggle bookmarks and retitle themselves. They also check vocabulary added,
- * edited and deleted through the editor, and the practice screen's bookmark row, recording, timer
- * and recorder release. After each UI step, the resulting rows are read back through the DAO. The
+ * edited and deleted through the editor, saves the editor refuses because the word is empty, and
+ * the practice screen's bookmark row, recording, timer and recorder release. After each UI step,
+ * the resulting rows are read back through the DAO. The
  * nested shadow makes MediaRecorder.stop throw, to cover the path where stopping fails.
  */
 package com.veldenex.ieltsspeakingpracticetips;
@@ -120,6 +121,9 @@
         EditVocabularyActivity editor = Robolectric.buildActivity(EditVocabularyActivity.class, edit).setup().get();
         // The delete button is hidden when no vocabulary id is passed, that is, for a new word.
         assertEquals(View.GONE, editor.findViewById(R.id.edit_vocabulary_delete).getVisibility());
+        // An empty word is refused: the editor stays open and the new detail still has no words.
+        saveRejected(editor, "", "adj", "the newest and most advanced", "don't overuse it");
+        assertTrue(dao.getVocabularyByUnitDetail(detailId).isEmpty());
         save(editor, "cutting-edge", "adj", "the newest and most advanced", "don't overuse it");
         List<Vocabulary> words = dao.getVocabularyByUnitDetail(detailId);
         assertEquals(1, words.size());
@@ -161,6 +165,31 @@
         assertEquals(1, words.size());
         assertEquals(0, words.get(0).getExamples().size());
         assertEquals(R.drawable.ic_no_book_mark, words.get(0).getIcon());
+    }
+
+    @Test
+    public void editVocabularyRefusesEmptyWordForExistingAndNewWords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVocabularyActivity.class)
+                .putExtra("EXTRA_UNIT_DETAIL_ID", 7).putExtra("EXTRA_VOCABULARY_ID", 8);
+        // The stored state is read first so the checks below do not depend on the seed text.
+        Vocabulary before = dao.getVocabularyById(8);
+        int count = dao.getVocabularyByUnitDetail(7).size();
+        EditVocabularyActivity editor = Robolectric.buildActivity(EditVocabularyActivity.class, intent).setup().get();
+        // Clearing word 8's word and saving leaves the stored word exactly as it was.
+        saveRejected(editor, "", "v", "to rise and fall irregularly", "changed note");
+        Vocabulary after = dao.getVocabularyById(8);
+        assertEquals(before.getDef(), after.getDef());
+        assertEquals(before.getNote(), after.getNote());
+        assertEquals(before.getExamples().size(), after.getExamples().size());
+
+        // A new word without a word stores nothing in unit detail 7.
+        intent.removeExtra("EXTRA_VOCABULARY_ID");
+        saveRejected(Robolectric.buildActivity(EditVocabularyActivity.class, intent).setup().get(), "", "v", "to fall", "");
+        assertEquals(count, dao.getVocabularyByUnitDetail(7).size());
+
+        // The refused editor is still usable: once a word is entered the same screen saves.
+        save(editor, "fluctuate", "v", "to rise and fall irregularly", before.getNote());
+        assertEquals("to rise and fall irregularly", dao.getVocabularyById(8).getDef());
     }
 
     @Test
@@ -349,13 +378,25 @@
     }
 
     private static void save(Activity editor, String word, String type, String def, String note) {
+        fill(editor, word, type, def, note);
+        editor.findViewById(R.id.edit_vocabulary_save).performClick();
+        // A successful save closes the editor, so a save that does not finish the screen fails
+        // here.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Fills the form and taps save, expecting the editor to refuse the input and stay open. */
+    private static void saveRejected(Activity editor, String word, String type, String def, String note) {
+        fill(editor, word, type, def, note);
+        editor.findViewById(R.id.edit_vocabulary_save).performClick();
+        // A refused save keeps the screen open so the form can be corrected.
+        assertFalse(editor.isFinishing());
+    }
+
+    private static void fill(Activity editor, String word, String type, String def, String note) {
         ((EditText) editor.findViewById(R.id.edit_vocabulary_word)).setText(word);
         ((EditText) editor.findViewById(R.id.edit_vocabulary_type)).setText(type);
         ((EditText) editor.findViewById(R.id.edit_vocabulary_def)).setText(def);
         ((EditText) editor.findViewById(R.id.edit_vocabulary_note)).setText(note);
-        editor.findViewById(R.id.edit_vocabulary_save).performClick();
-        // A successful save closes the editor, so a save that does not finish the screen fails
-        // here.
-        assertTrue(editor.isFinishing());
     }
 }
